Each connection error on the products screen opens a new error dialog, even when an identical one is already showing. Repeated failures leave a pile of the same message that the user has to dismiss one by one. At most one connection error dialog should be open at a time, including after the screen is recreated, and a failure that follows a dismissal should still be shown.

The subscriber on `presenter.connectionErrorObservable` builds an `ErrorDialog` and adds it to `childFragmentManager` on every emission. It passes null as the tag and never looks at what the manager already holds. The dialog always has the same title and the same no-connection text, so a second copy tells the user nothing new and only costs another tap. The missing tag is the root of the problem, because without one the subscriber has no simple way to recognise its own dialog.

I give the dialog a fixed tag and add a new one only when `findFragmentByTag` returns null for that tag. The fragment manager is a better source of truth than a boolean or a dialog reference in this class. Child fragments are restored when the screen is recreated, whereas a plain field would start empty and let a second dialog appear over the restored one. Throttling or deduplicating the observable would be wrong too, because the stream does not know when the user dismisses the dialog, so a later failure could be swallowed. Replacing the open dialog would only swap it for an identical one.

The tag check alone leaves a gap. `commitAllowingStateLoss` only schedules the transaction, so two errors emitted within the same main-thread pass would both find no dialog and both add one. I therefore commit this transaction with `commitNowAllowingStateLoss`, which makes the dialog findable before the next emission is handled. It keeps the tolerance for a commit after state is saved. In exchange, it must run on the main thread and not while the child manager is already executing a transaction. The presenter probably emits on the main thread, since the neighbouring subscription hands its values to a toolbar view, but that is worth checking.

Take two errors in a row with no dismissal. Today the first emission adds one dialog and the second adds another, so two are open. With the check, the first lookup returns null and a dialog is added, then the second lookup finds that dialog and nothing happens, so one is open. If the user dismisses the dialog between the two errors, the second lookup should return null again and the message is shown a second time. That relies on `ErrorDialog` removing itself from the manager on dismissal, which is the standard `DialogFragment` behaviour and probably applies here.

A test should emit two errors back to back, without letting the main looper run in between, and expect exactly one `ErrorDialog` in the child manager. It should also recreate the fragment with the dialog open, emit again and still expect one, then dismiss it, emit once more and expect a new dialog. The tag can be a private constant in the companion object, since only this subscriber needs it, and `newInstance` is unaffected.

@@ -114,11 +114,17 @@
                         }),
                 presenter.connectionErrorObservable
                         .subscribe({
-                            // The dialog is added with no tag, so each emission adds another
-                            // dialog on top.
-                            childFragmentManager.beginTransaction()
-                                    .add(ErrorDialog.newInstance(getString(R.string.common_error_title), getString(R.string.error_no_internet_connection)), null)
-                                    .commitAllowingStateLoss()
+                            // Every emission carries the same message, so nothing is added while
+                            // a dialog is still open. The lookup also finds a dialog restored
+                            // with the child fragment manager after the screen is recreated.
+                            if (childFragmentManager.findFragmentByTag(CONNECTION_ERROR_DIALOG_TAG) == null) {
+                                // The commit runs at once, so that an emission following in the
+                                // same main-thread pass already finds this dialog. A scheduled
+                                // commit would let both through.
+                                childFragmentManager.beginTransaction()
+                                        .add(ErrorDialog.newInstance(getString(R.string.common_error_title), getString(R.string.error_no_internet_connection)), CONNECTION_ERROR_DIALOG_TAG)
+                                        .commitNowAllowingStateLoss()
+                            }
                         }),
                 presenter.toolbarScrollObservable
                         .subscribe(view.findViewById<View>(R.id.products_toolbar) as ProductsToolbarView),
@@ -223,6 +229,12 @@
 
     companion object {
         /**
+         * Identifies the connection error dialog among the child fragments, so that only one is
+         * open at a time.
+         */
+        private const val CONNECTION_ERROR_DIALOG_TAG = "connection_error_dialog"
+
+        /**
          * Takes no arguments, so the fragment needs no argument bundle.
          */
         fun newInstance(): ProductsFragment = ProductsFragment()
